Reading the media box or crop box changes the page attributes. If the entry is missing, the getter writes a default array into the underlying state, so merely inspecting a page leaves entries nobody set, and a box cleared with null comes back on the next read. An entry that is not an array makes the same getters fail with a ClassCastException.

Reading a box should leave the state exactly as it was. A missing or non-array entry should give the same default box as a missing one does today. Stored arrays must read as before, and the class's comments should match.

The two box getters do more than read. getMediaBox fetches the entry under PdfKey.MEDIA_BOX, and when it gets null it builds an array of three IntegerValue.DEFAULT_BOX_ENTRY items and calls attributes.setItem with it before converting it. getCropBox does the same under PdfKey.CROP_BOX with a single IntegerValue.DEFAULT_CROP_ENTRY. The header comment admits it: reading can change the state, while scale and language return defaults without storing anything. So the class has two conventions for the same situation, and the box one is the harmful one.

It is harmful because the holder is not private to this object. One constructor takes an existing StateHolder, and getState hands the wrapped one back out. Anything that compares, inspects or writes out that holder after a call to getMediaBox finds an entry that no setter put there. A page without a media box and a page whose media box was explicitly set to the default values can no longer be told apart once someone has looked.

The setters make it worse. setMediaBox accepts null and passes null on to setItem, and setCropBox likewise stores whatever it is given, including null. A caller who clears a box this way and then reads it gets the default, which is reasonable, but the holder also gets a stored default array, which undoes the clearing. The order in which a caller reads and checks therefore decides what the state contains.

The second weakness sits in the same two getters as the first. Both getters cast the result of getItem straight to ValueArray. If the entry holds some other kind of value, the null test is never reached, because the cast itself throws a ClassCastException. Attribute state that comes from a file can probably contain such an entry, and a getter whose whole idea is to fall back to a default should not fail on it.

Both problems come from treating the default as something to be repaired into the holder rather than as an answer to a question. So I take the entry as a BaseValue, use it if it is a ValueArray, and otherwise use a freshly built default that stays local to the call. The instanceof test covers null as well, so there is one condition instead of a cast followed by a null check, and no path through either getter reaches setItem.

Take a holder with nothing under MEDIA_BOX. Today getMediaBox returns a PageBox made from three default entries, and afterwards the holder has a three-element array under that key. With the new lines the PageBox is made from the same three default entries with the same BoxMode.DEFAULT, and the holder still has nothing under that key. Only the side effect goes away.

Now take a holder where CROP_BOX is a FloatValue, say 2.0. Today getCropBox throws a ClassCastException at its first statement. With the new lines the entry is not a ValueArray, so the call returns a CropBox around the one-entry default, and the 2.0 stays in the holder untouched. I deliberately do not overwrite the odd value: a read is the wrong moment to decide that somebody's data is worthless, and whoever wants it replaced can call setCropBox.

I consider keeping the lazy store and only documenting it more loudly, but the header already documents it and the trap remains. Filling in both defaults in the constructor is no better: it would write to a holder passed in from outside without even a read to trigger it. Returning null for a missing box would also keep the state clean, but callers get a box today and would have to learn about null, so the default result has to stay.

The default arrays move into two small private methods that build a new array per call. A shared static array is tempting, since the contents never vary, but getCropBox puts the array itself inside the one that CropBox receives. If anything altered that array through the returned object, a shared default would carry the alteration into every later read. Building one or three elements costs very little next to that risk.

That same nesting is the one place where a caller could notice more than the missing entry. Today, when the crop box is absent, the returned CropBox is built around the very array that was just stored, so altering that array would alter the holder. After the change the default is detached, and only setCropBox makes it stick. I think that is the correct reading of a getter, but it still has to be checked that no caller leans on it. When an array is already stored, getCropBox keeps wrapping that same stored array, so nothing shifts there.

Several comments become false or incomplete. The header sentence about the box getters storing defaults has to go, and so does the remark in getMediaBox that later reads return the same stored array. I also want the rule stated where people look for it: on getState, because that is where the side effect was visible, on both getters, and on both setters, where null now dependably means that the getter answers with the default. For setCropBox it is worth saying that the array is stored itself and not copied, since base is simply rect.

I do not validate the contents or length of a stored array. A ValueArray with an unexpected number of elements goes to toFloatArray or into the CropBox exactly as it does now. Deciding what a malformed array should mean is a separate question, and mixing it in would change results for state that reads successfully today. The nested shape that CropBox receives also stays as it is.

A test should start from an empty StateHolder, call both getters, and assert that getItem still finds nothing under either key, while the returned media box has the same three values as before. It should do the same after passing null to each setter. Another case should put a FloatValue under each box key and check that the getter returns the default and the very same FloatValue is still in the holder. A last case should store real arrays through the setters and confirm that they read back unchanged, so that the fallback is not taken too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a StateHolder of page attributes and reads and writes the media box, crop box, language
- * and scale under PdfKey entries. The box getters store defaults in the holder when an entry is
- * missing, so reading can change the state. Scale and language return defaults without storing
- * anything.
+ * and scale under PdfKey entries. Every getter returns a default when its entry is missing, and
+ * none of them stores that default, so reading never changes the state. The box getters also
+ * treat an entry that is not an array as missing. Only the setters write to the holder.
  */
 package easy.launcher;
 
@@ -24,7 +24,9 @@
     }
 
     /**
-     * This will get the underlying attributes that this object wraps.
+     * This will get the underlying attributes that this object wraps. It is the live holder, not
+     * a copy. It contains only what was put there explicitly; the getters of this class add
+     * nothing to it.
      *
      * @return The underlying attributes.
      */
@@ -34,19 +36,19 @@
         return attributes;
     }
 
+    /**
+     * This will get the media box. The underlying attributes are not changed.
+     *
+     * @return The stored media box, or the default one if the entry is missing or not an array.
+     */
     public PageBox getMediaBox()
     {
-        // When the entry is missing, three default entries are added and saved before conversion,
-        // so later reads return the same stored array.
-        ValueArray mediaBox = (ValueArray) attributes.getItem(PdfKey.MEDIA_BOX);
-        if (mediaBox == null)
-        {
-            mediaBox = new ValueArray();
-            mediaBox.add(IntegerValue.DEFAULT_BOX_ENTRY);
-            mediaBox.add(IntegerValue.DEFAULT_BOX_ENTRY);
-            mediaBox.add(IntegerValue.DEFAULT_BOX_ENTRY);
-            attributes.setItem(PdfKey.MEDIA_BOX, mediaBox);
-        }
+        // The default is only used for this conversion and is not written back. The instanceof
+        // check also covers a missing entry.
+        BaseValue entry = attributes.getItem(PdfKey.MEDIA_BOX);
+        ValueArray mediaBox = entry instanceof ValueArray
+                ? (ValueArray) entry
+                : createDefaultMediaBox();
         return new PageBox(mediaBox.toFloatArray(), BoxMode.DEFAULT);
     }
 
@@ -69,23 +71,31 @@
         return retval;
     }
 
+    /**
+     * This will get the crop box. The underlying attributes are not changed.
+     *
+     * @return The stored crop box, or the default one if the entry is missing or not an array.
+     */
     public CropBox getCropBox()
     {
-        // A missing crop box is replaced by a stored one-entry default. The returned CropBox gets
-        // a new array whose single element is the stored array.
-        ValueArray mediaBox = (ValueArray) attributes.getItem(PdfKey.CROP_BOX);
-        if (mediaBox == null)
-        {
-            mediaBox = new ValueArray();
-            mediaBox.add(IntegerValue.DEFAULT_CROP_ENTRY);
-            attributes.setItem(PdfKey.CROP_BOX, mediaBox);
-        }
+        // The returned CropBox gets a new array whose single element is the stored array, or a
+        // one-entry default that is not written back.
+        BaseValue entry = attributes.getItem(PdfKey.CROP_BOX);
+        ValueArray cropBox = entry instanceof ValueArray
+                ? (ValueArray) entry
+                : createDefaultCropBox();
         ValueArray newArray = new ValueArray();
-        newArray.add(mediaBox);
+        newArray.add(cropBox);
         return new CropBox(newArray);
     }
 
 
+    /**
+     * This will set the media box.
+     *
+     * @param mediaBox The new media box. After null, getMediaBox returns the default box without
+     * storing it.
+     */
     public void setMediaBox(PageBox mediaBox)
     {
         ValueArray array = null;
@@ -115,6 +125,12 @@
         attributes.setItem(PdfKey.SCALE, new FloatValue(scale));
     }
 
+    /**
+     * This will set the crop box. The array itself is stored, not a copy.
+     *
+     * @param rect The new crop box. After null, getCropBox returns the default box without
+     * storing it.
+     */
     public void setCropBox(ValueArray rect)
     {
         ValueArray base = rect;
@@ -124,4 +140,21 @@
         }
         attributes.setItem(PdfKey.CROP_BOX, base);
     }
+
+    // The defaults are built anew on every call, so that no two readers share an array.
+    private static ValueArray createDefaultMediaBox()
+    {
+        ValueArray array = new ValueArray();
+        array.add(IntegerValue.DEFAULT_BOX_ENTRY);
+        array.add(IntegerValue.DEFAULT_BOX_ENTRY);
+        array.add(IntegerValue.DEFAULT_BOX_ENTRY);
+        return array;
+    }
+
+    private static ValueArray createDefaultCropBox()
+    {
+        ValueArray array = new ValueArray();
+        array.add(IntegerValue.DEFAULT_CROP_ENTRY);
+        return array;
+    }
 }
